The meeting notice row in a conversation shows the literal word "null" whenever the meeting body lacks a detail title, title, organizer or time. The row also reacts to taps even when the body has no mobile link, and then asks for a token for an empty link. A tap reads the link again from the message at tap time, not from what the row was bound with. Once a recycled row has had a listener, it also stays clickable after being cleared.

Wanted:
- Missing values show as blank.
- The row can be tapped only when a link exists.
- A tap opens the link the row was bound with.

Each bind first blanks the five text views and calls rl_huiyi.setOnClickListener(null). Inside the try it then fills each view with an expression of the form message.message.response.getRefMsgBody().getX() + "". In Java, concatenating a null reference with an empty string yields "null". Any body field that the server leaves out therefore reaches the user as the English word "null", under a Chinese title or in a time slot. The file's own comment says so, which tells me the behaviour is known but was never dealt with.

The click path has problems of its own. The listener is attached whenever response is non-null, without looking at the link. When the link is null or empty, a tap still calls BusinessTokenHelper.INSTANCE.getOtherAppToken with that value and the meeting label. At best this does nothing useful. At worst it starts a token request that cannot lead anywhere. The listener also reads getRefMsgBody().getLinkMobileUrl() inside onClick, so it uses whatever response the captured UiMessage holds when the tap happens. That might not be the body the row was drawn from, and it is evaluated outside the try that guards binding.

The last issue is quieter. View.setOnClickListener marks the view clickable, and passing null later does not clear that flag. After a recycled row has once had a listener, rl_huiyi remains clickable. It keeps showing press feedback and swallowing taps even when the current message should leave it inert, for example when response is null.

I want the row to describe only what the body really holds. A missing value should be blank, not "null". The container should be tappable only when there is a non-empty mobile link. That link should be fixed at bind time, so that a tap always opens the meeting the row is showing.

The clearing step moves into its own method, clearViews. It blanks the five views, drops the listener as before, and also calls rl_huiyi.setClickable(false). That call is what actually returns a recycled row to a non-interactive state. Both bind paths go through the same start, so nothing about the order changes. The views are still cleared before anything is read.

For the text I add showField(TextView, Object). It sets an empty string for null and String.valueOf(value) otherwise. I take Object on purpose. The getters probably return strings, but the time getters might return a number. With Object, a primitive simply autoboxes and prints as it does today, so a non-null value keeps exactly the text it had before. Only null changes, from "null" to "".

I also considered reading the reference body once into a local and hiding views whose value is missing. I decided against both. The body's type lives elsewhere in the program, and the five expressions already work in the file's style. Hiding views would also depend on how the layout pairs the value views with any label views around them, which I have not checked. Blank text changes no layout, and the row keeps its shape.

The link gets bindMeetingLink(final String). When TextUtils.isEmpty(linkMobileUrl) is true it returns without attaching anything, so the container stays unclickable from clearViews. Otherwise it attaches an anonymous View.OnClickListener that passes the captured string to getOtherAppToken, with the same context, the same true flag and the same "会议" label as now. getLinkMobileUrl() is probably a String, since its result already goes straight into getOtherAppToken. The link is now read inside the try, together with the other fields. A failure there is logged like any other binding failure instead of being thrown from a click handler later. The onClick comment stays, reworded so it still matches the call it sits on.

The exception behaviour stays as described. If getRefMsgBody() returns null, the first showField call throws a NullPointerException while the argument is evaluated. The catch logs it, the views stay blank, and since clearViews already ran, the container is unclickable. Before, it would have kept whatever clickable flag an earlier bind left on it. The comment above onBind(UiMessage) and the file header are updated to describe the unclickable container, the blank fallback and the bind-time link. The old comment about appending "" is replaced because it no longer holds.

Two examples. First, a body whose getDetailTitle() returns null, whose getOrganizer() returns "Office", and whose link is "". Today the title reads "null", the organizer reads "Office", and a tap calls getOtherAppToken with "". With the new lines the title is blank, the organizer still reads "Office", no listener is attached and the container is not clickable. Second, a body with every field set and a link "m/123". Both versions show the same five texts. A tap passes "m/123" either way, except that the new code passes the value read at bind time even if the message's response is replaced before the tap.

Some things need checking. contextMenuItemFilter is untouched. The long-press context menu enabled by @EnableContextMenu is probably wired through a long-click listener on the item view, so setClickable(false) on rl_huiyi should not affect it. That is worth confirming on a device. The generated view binding still finds the same six fields, and MessageViewHolderManager still registers the class unchanged. Neither the constructor nor the two-argument onBind changes.

Tests should pin these cases:
- A null field renders as an empty string, not "null".
- A numeric or string value renders exactly as before.
- A null or empty link leaves rl_huiyi without a listener and with isClickable() false.
- A row first bound with a link and then rebound without one ends up not clickable.
- A tap after bind passes the bind-time link to the token helper.
- A null reference body leaves all five views empty and the container unclickable.

@@ -1,12 +1,15 @@
 /*
  * Shows a meeting notice as a chat row whose text comes from the reference body of the message's
  * response rather than from its content object. Each bind first blanks the five text views and
- * drops the click listener. It then fills the views from getRefMsgBody() and attaches a listener
- * that requests a token for the body's mobile link through BusinessTokenHelper. The two-argument
- * onBind runs the base binding before all this.
+ * drops the click listener, leaving the container unclickable. It then fills the views from
+ * getRefMsgBody(), showing a missing value as empty text, and, only when the body carries a
+ * non-empty mobile link, attaches a listener that requests a token for that link through
+ * BusinessTokenHelper. The link is read once at bind time. The two-argument onBind runs the base
+ * binding before all this.
  */
 package com.valsalio.didi.main.im.viewholder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,39 +69,24 @@
     }
 
     /**
-     * The views are cleared first, so if message or response is null the row shows empty text
-     * and no click listener.
+     * The views are cleared first, so if message or response is null the row shows empty text,
+     * no click listener and an unclickable container.
      */
     protected void onBind(UiMessage message) {
-        notice_title.setText("");
-        notice_title1.setText("");
-        notice_bz.setText("");
-        notice_start_time.setText("");
-        notice_end_time.setText("");
-        rl_huiyi.setOnClickListener(null);
+        clearViews();
         // Any exception, such as a null reference body, ends binding at that point: views already
         // set keep the new text, the rest stay empty, and the exception is logged.
         try {
             if (message.message != null) {
                 if (message.message.response != null) {
-                    // Appending "" turns a null getter result into the text "null"; for example, a
-                    // body whose getDetailTitle() returns null shows "null" as the title.
-                    notice_title.setText(message.message.response.getRefMsgBody().getDetailTitle() + "");
-                    notice_title1.setText(message.message.response.getRefMsgBody().getTitle() + "");
-                    notice_bz.setText(message.message.response.getRefMsgBody().getOrganizer() + "");
-                    notice_start_time.setText(message.message.response.getRefMsgBody().getStartTime() + "");
-                    notice_end_time.setText(message.message.response.getRefMsgBody().getEndTime() + "");
-                    // The listener reads the body again when clicked, from the UiMessage captured
-                    // here, so it uses whatever response that message holds at click time.
-                    rl_huiyi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The try around binding does not cover this call, which runs later on
-                            // a click; the context comes from itemView.
-                            BusinessTokenHelper.INSTANCE.getOtherAppToken(itemView.getContext(), message.message.response.getRefMsgBody().getLinkMobileUrl(), true, "会议");
-
-                        }
-                    });
+                    // A null getter result shows as empty text rather than the word "null".
+                    showField(notice_title, message.message.response.getRefMsgBody().getDetailTitle());
+                    showField(notice_title1, message.message.response.getRefMsgBody().getTitle());
+                    showField(notice_bz, message.message.response.getRefMsgBody().getOrganizer());
+                    showField(notice_start_time, message.message.response.getRefMsgBody().getStartTime());
+                    showField(notice_end_time, message.message.response.getRefMsgBody().getEndTime());
+                    // The link is read here, so a later click opens the meeting this row shows.
+                    bindMeetingLink(message.message.response.getRefMsgBody().getLinkMobileUrl());
                 }
             }
 
@@ -106,4 +94,45 @@
             Log.e("NoticeHuiYiViewHolder", "bind meeting notice failed", e);
         }
     }
+
+    /**
+     * Blanks the five text views and leaves the container without a listener. Setting a listener
+     * marks a view clickable and clearing it does not undo that, so the flag is reset here too;
+     * otherwise a recycled row would keep reacting to taps while doing nothing.
+     */
+    private void clearViews() {
+        notice_title.setText("");
+        notice_title1.setText("");
+        notice_bz.setText("");
+        notice_start_time.setText("");
+        notice_end_time.setText("");
+        rl_huiyi.setOnClickListener(null);
+        rl_huiyi.setClickable(false);
+    }
+
+    /**
+     * Shows a body value, or empty text when the value is null.
+     */
+    private void showField(TextView view, Object value) {
+        view.setText(value == null ? "" : String.valueOf(value));
+    }
+
+    /**
+     * Makes the container open the given meeting link; a null or empty link leaves it
+     * unclickable.
+     */
+    private void bindMeetingLink(final String linkMobileUrl) {
+        if (TextUtils.isEmpty(linkMobileUrl)) {
+            return;
+        }
+        rl_huiyi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The try around binding does not cover this call, which runs later on a click;
+                // the context comes from itemView.
+                BusinessTokenHelper.INSTANCE.getOtherAppToken(itemView.getContext(), linkMobileUrl, true, "会议");
+
+            }
+        });
+    }
 }
